When the user taps a formula on the Hijri formula screen, the choice is written to the useUmmAlQura preference and to the static calendar flag before AppState is refreshed. If that refresh fails, the exception is rethrown but the new choice stays written. The app is then left with a stored formula it never applied, and that formula takes effect on the next start. A failed switch should leave the previous formula in both places. The failure should still surface as it does today. The two selection paths should also stop duplicating the same write sequence.

Today, onClick handles action 1 and every other non-zero action with two nearly identical blocks. Each one calls beginEdit on the activity's AppSettings, casts its editor field to SharedPreferences.Editor, puts a boolean under useUmmAlQura, calls apply, and then sets HijriDate.useTabularCalendar to the same boolean. After that it calls AppState.refresh with MainApplication.context and finishes the activity. The only difference between the blocks is the literal: false for action 1, true otherwise. Each block sits inside its own try that turns CalendarException into a RuntimeException.

The existing comment already states the weakness. When AppState.refresh throws, the screen stays open, but the preference and the flag have already been overwritten. From that point the process holds a static flag that does not match whatever state refresh managed to build. The persisted preference names a formula the app failed to switch to. A retry or the next cold start loads that unapplied formula silently. Nothing in the current lines ever undoes the write.

I want the failure to be transactional from the user's point of view. If the refresh succeeds, the behaviour stays as it is now. If it fails, the preference and the flag go back to the value they held before the tap, and the same RuntimeException wrapping the CalendarException still propagates. Callers and the crash path keep seeing exactly the exception type they see today, and the screen still does not close on failure.

The duplication also makes any fix cost twice, so I am folding both blocks into one private static helper that takes the activity and the boolean. A second small helper performs the write sequence: beginEdit, put, apply, then the static flag. The rollback can reuse that same sequence instead of repeating it a third time. The ordering comment about beginEdit, put and apply moves into that helper, so it still sits next to the code it describes. The comment about updating the flag before refresh stays true, because the helper writes the flag before selectFormula calls refresh.

Before writing anything, I capture HijriDate.useTabularCalendar as the previous value, and I restore both places from it. I could try to read the old preference back instead, but the only AppSettings members this code relies on are beginEdit, editor and apply. Reaching into the preferences for a read would add an API guess. The flag is probably loaded from the same preference at startup, and this listener always writes both together, so they are very likely equal at the moment of the tap. If they ever did differ, the rollback would write the flag's value into the preference. Restoring the value the running app was actually using is the better choice of the two anyway.

I deliberately do not call AppState.refresh a second time after rolling back. It may well throw again for the same reason, and an exception from the retry would mask the original failure. The goal is only that the stored choice and the flag agree with the formula that was active before the tap. Whatever partial work the failed refresh did stays as it is today.

Narrowing the try to just the refresh call relies on CalendarException coming only from AppState.refresh, which is what the existing comment says. The preference calls probably do not declare it, and the compiler will confirm that. The mapping from action to value does not change. Action 0 only finishes the activity, action 1 stores false, and anything else stores true. The back button uses 0, the tabular text uses 1 and the Umm al-Qura text uses 2, so all three keep their current effect. The public fields and the constructor stay untouched.

Take an example where the flag is true and the user taps the tabular text, which is action 1. On success, both now and after the change, the preference ends up false, the flag ends up false, refresh runs and the screen closes. If refresh throws, the present lines leave the preference at false and the flag at false, with the screen still open. The new lines write false, catch the exception, then write true back to both, and rethrow the wrapped exception with the screen still open. The same holds in mirror image for action 2 starting from false.

A test should stub AppState.refresh to throw and then assert three things: the flag equals its starting value, the useUmmAlQura preference equals that value as well, and a RuntimeException whose cause is the CalendarException escapes onClick. A second case should confirm that a successful refresh still stores the new value in both places and finishes the activity. Both cases should run for action 1 and action 2.

@@ -2,7 +2,9 @@
  * Handles taps on the screen that picks the Hijri calendar formula. Action 0 closes the screen.
  * Action 1 stores false and any other action stores true, each writing the same boolean to the
  * useUmmAlQura preference and to the static HijriDate.useTabularCalendar flag. Both paths then
- * refresh AppState through the application context and close the screen.
+ * refresh AppState through the application context and close the screen. If the refresh fails,
+ * the preference and the flag are put back to the value the flag held before the tap, and the
+ * failure is rethrown unchecked with the screen left open.
  */
 package app.settings.alarm;
 
@@ -38,41 +40,39 @@
                 formolHijriActivity.finish();
                 return;
             case 1:
-                try {
-                    AppSettings appSettings = formolHijriActivity.preferenceStore;
-                    // beginEdit must run before the editor field is read and cast, and apply
-                    // commits the write. Every preference write in this package follows the same
-                    // beginEdit, put, apply order.
-                    appSettings.beginEdit();
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) appSettings.editor;
-                    editor.putBoolean("useUmmAlQura", false);
-                    appSettings.apply();
-                    // The static flag is updated before AppState.refresh, so the refresh already
-                    // runs with the newly chosen value rather than the old one.
-                    HijriDate.useTabularCalendar = false;
-                    AppState.refresh(MainApplication.context);
-                    formolHijriActivity.finish();
-                    return;
-                } catch (CalendarException e) {
-                    // AppState.refresh can throw the checked CalendarException, which is rethrown
-                    // unchecked; in that case the screen is not closed, but the preference and the
-                    // flag have already been written.
-                    throw new RuntimeException(e);
-                }
+                selectFormula(formolHijriActivity, false);
+                return;
             default:
-                try {
-                    AppSettings appSettings = formolHijriActivity.preferenceStore;
-                    appSettings.beginEdit();
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) appSettings.editor;
-                    editor.putBoolean("useUmmAlQura", true);
-                    appSettings.apply();
-                    HijriDate.useTabularCalendar = true;
-                    AppState.refresh(MainApplication.context);
-                    formolHijriActivity.finish();
-                    return;
-                } catch (CalendarException e) {
-                    throw new RuntimeException(e);
-                }
+                selectFormula(formolHijriActivity, true);
+                return;
         }
     }
+
+    private static void selectFormula(FormolHijriActivity formolHijriActivity, boolean useUmmAlQura) {
+        boolean previous = HijriDate.useTabularCalendar;
+        // The static flag is updated before AppState.refresh, so the refresh already
+        // runs with the newly chosen value rather than the old one.
+        storeFormula(formolHijriActivity.preferenceStore, useUmmAlQura);
+        try {
+            AppState.refresh(MainApplication.context);
+        } catch (CalendarException e) {
+            // AppState.refresh can throw the checked CalendarException, which is rethrown
+            // unchecked; the screen is not closed, and the earlier choice is restored first so
+            // the stored preference never names a formula that was not applied.
+            storeFormula(formolHijriActivity.preferenceStore, previous);
+            throw new RuntimeException(e);
+        }
+        formolHijriActivity.finish();
+    }
+
+    private static void storeFormula(AppSettings appSettings, boolean useUmmAlQura) {
+        // beginEdit must run before the editor field is read and cast, and apply
+        // commits the write. Every preference write in this package follows the same
+        // beginEdit, put, apply order.
+        appSettings.beginEdit();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) appSettings.editor;
+        editor.putBoolean("useUmmAlQura", useUmmAlQura);
+        appSettings.apply();
+        HijriDate.useTabularCalendar = useUmmAlQura;
+    }
 }
